The saved-address screen only works as a picker. Tapping a row always closes it after a short delay, and with no `where` extra the row is returned to the caller. That makes no sense when the screen is opened just to look after addresses, for example from a profile or settings page. There, a tap should not close anything. It should let the user change that address.

Callers that only want to manage addresses should be able to open the screen with a boolean extra named `manage`. In that mode:

- tapping a row opens the address editor for that row;
- nothing is returned or posted;
- the fixed test shortcut is hidden;
- the title reads as a management page.

Existing pickers must behave exactly as today.

Today every row tap goes through the `R.id.llView1` case of the adapter listener, and that case has exactly one meaning: the user picked this address. With no `where` extra it calls `setResult(1, ...)` with `poiName`, coordinates, region names, contact name, detail and phone. With `where` equal to "11" or "12" it posts a `MessageEvent` whose code is that number. After either branch a `Handler` closes the screen 500 ms later.

Any other `where` value skips the result and the event, but the screen still closes. No value of the extra makes a row tap mean anything other than "choose and leave".

That is the gap. The screen already has all the management tools: delete through `tv1ButtonDel` with a confirmation alert, edit through `tv2ButtonEdit`, add through the `okID` button, and a refetch in `onResume` so edits show up on return. Yet the main gesture on a row is locked to picking.

Opened from somewhere that only wants to manage the list, a user who taps the body of a row sees the screen vanish after half a second. If they came with no `where`, they also hand a result back to an activity that did not ask for one. The natural expectation in a management context is that tapping an address opens it for editing.

I want the mode chosen by the caller, not guessed. The only caller I know of is `SelectMap1Activity`. It opens this screen with `startActivityForResult(..., 101)` and forwards its own `where` extra, which may be null, "11", "12" or something else. That path must keep working unchanged.

One option is to overload `where` with a new magic string such as "manage". I would rather not. `where` already carries two meanings, null versus an event code, and the existing "any other value sends nothing" rule would make a new string easy to confuse with a typo. Also, `SelectMap1Activity` passes its own `where` through blindly. If some upstream screen ever set `where` to that string, a picker would silently turn into a manager.

A separate boolean extra, read with `getBooleanExtra("manage", false)`, defaults to off. Every existing intent gets exactly today's behaviour, and a manager caller states its intent explicitly. I keep it in a `manageMode` field next to `where`. When it is on it wins over `where`: manage mode never picks, so the value of `where` does not matter there.

The row handling then becomes a short early exit at the top of the `llView1` case. If `manageMode` is set, open the editor for the tapped row's `id` and `break` out of the switch. The `setResult` call, the EventBus posts and the delayed `finish()` are never reached, so the screen stays open. Because `onResume` already calls `getDataList()`, coming back from the editor refreshes the rows with whatever the server now holds. Manage mode needs nothing extra for that.

Opening the editor is already written twice: in `tv2ButtonEdit` with the row id, and in the `okID` `onClick` with an empty `addId`. A third copy for manage-mode taps would triple the same three lines. So I pull them into one private `openEditor(String addId)`. It still assigns the shared `intent` field, puts `addId` and calls `startActivity`, so the add button and the edit button send exactly the same intents as before.

The comment on the `intent` field says it is shared by the edit click and the add button. That becomes incomplete, so I reword it to cover every path that opens `AddMyAddressActivity`. The comment on `tv2ButtonEdit` stays true as written, and so does the `onClick` javadoc.

The `tvName` view is a fixed shortcut. It returns `poiName` "北京西站" with constant coordinates as result code 1 and finishes immediately. In manage mode that is a picking action with no place on the page. Leaving it visible would let a management user hand a result back and close the screen, which is the very behaviour manage mode exists to avoid. So after its listener is set up, I hide it with `View.GONE` when `manageMode` is on. In picker mode nothing about it changes.

The title is set once in `init`. Today it is always "常用地址". In manage mode I show "管理地址" instead, so the user can tell the two uses apart. That means reading the extras before setting the title: I move the `setText` call below the `where` and `manage` reads. Picker callers still see "常用地址".

Deleting is untouched in both modes. The confirmation alert and `delMyAddID` work the same, and the row is dropped from `allList` only on success. In manage mode the delete button and the row body now sit side by side without conflict: one removes, the other edits.

Two concrete cases. Suppose a caller opens the screen with no extras and the user taps a row titled "公司" with lat "39.9" and lng "116.3". Both before and after, the result intent carries `poiName` "公司", `lat` "39.9" and `lng` "116.3" with result code 1, and the screen finishes 500 ms later.

Now a caller passes `manage` = true and the user taps the row whose id is "7". Today the extra is ignored, the same result is set and the screen closes. Afterwards, `AddMyAddressActivity` starts with `addId` "7", no result is set, no event is posted, and the list is still there when the user comes back. With `manage` = true and `where` = "12", no `MessageEvent(12, ...)` is posted either, because the early `break` comes before the `where` switch.

A test should pin down three things. First, with `manage` true a row tap starts `AddMyAddressActivity` with the tapped id as `addId`, leaves the activity unfinished even after the 500 ms window, and sets no result. Second, with `manage` true `tvName` is `GONE` and the title text is "管理地址". Third, without the extra a row tap still produces result code 1 with the same extras and the title stays "常用地址".

The existing add and edit buttons should also keep sending an empty `addId` and the row id respectively. That guards the helper refactor. Finally, I extend the class header comment and the `where` field comment so they say that `where` only matters when manage mode is off.

@@ -4,7 +4,8 @@
  * from AddMyAddressActivity shows the server's current rows. The "where" extra decides how a
  * picked address is handed back: as an activity result when it is absent, or as an EventBus
  * MessageEvent when it is "11" or "12". Deleting calls deleteAddress and, on success, drops the
- * row from allList, which the adapter reads from.
+ * row from allList, which the adapter reads from. A caller that only wants to manage addresses
+ * passes the boolean extra "manage"; then a row tap opens the editor instead of returning a pick.
  */
 package com.lx.huoyunuser.activity;
 
@@ -58,10 +59,16 @@
      */
     private List<MyAddressBean.DataListBean> allList;
     /**
-     * Null sends the pick back through setResult; "11" and "12" choose the EventBus event code;
-     * any other value sends nothing before the screen closes.
+     * Used only when manageMode is off. Null sends the pick back through setResult; "11" and "12"
+     * choose the EventBus event code; any other value sends nothing before the screen closes.
      */
     private String where;
+    /**
+     * Set from the boolean "manage" extra, false by default. When true the screen never picks:
+     * a row tap opens AddMyAddressActivity for that row, nothing is returned or posted, the
+     * screen stays open and where is ignored.
+     */
+    private boolean manageMode;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.myaddress_activity);
@@ -69,8 +76,9 @@
         init();
     }
     private void init() {
-        topTitle.setText("常用地址");
         where = getIntent().getStringExtra("where");//记录从哪里进来的
+        manageMode = getIntent().getBooleanExtra("manage", false);//只管理地址, 不选择
+        topTitle.setText(manageMode ? "管理地址" : "常用地址");
         allList = new ArrayList<>();
         myAddressAdapter = new MyAddressAdapter(mContext, allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,6 +88,12 @@
             public void OnItemClickListener(View view, int position, String id, String userName, String lat, String lng, String provinceName, String cityName, String townName, String title, String detail, String phone) {
                 switch (view.getId()) {
                     case R.id.llView1:
+                        // In manage mode a row tap opens the editor for that row and the screen
+                        // stays open, so no result is set, no event is posted and nothing closes.
+                        if (manageMode) {
+                            openEditor(id);
+                            break;
+                        }
                         // With no "where" extra, the address goes back as result code 1 with
                         // poiName, coordinates, region names, contact name, detail and phone.
                         if (where == null) {
@@ -128,9 +142,7 @@
                     case R.id.tv2ButtonEdit:
                         // Edit opens AddMyAddressActivity with the row id in addId; the add button
                         // sends an empty addId instead.
-                        intent = new Intent(mContext, AddMyAddressActivity.class);
-                        intent.putExtra("addId", id);
-                        startActivity(intent);
+                        openEditor(id);
                         break;
                 }
             }
@@ -149,6 +161,10 @@
                 finish();
             }
         });
+        // The shortcut is a pick, so it is hidden when the screen is only managing addresses.
+        if (manageMode) {
+            tvName.setVisibility(View.GONE);
+        }
     }
     /**
      * Deletes one address on the server; position is the adapter index taken at click time and is
@@ -185,7 +201,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One Intent field shared by the edit click and the add button.
+     * One Intent field shared by every path that opens AddMyAddressActivity: the edit click, the
+     * add button and a row tap in manage mode.
      */
     private Intent intent;
     @BindView(R.id.noDataLinView)
@@ -251,8 +268,15 @@
      */
     @OnClick({R.id.okID})
     public void onClick() {
+        openEditor("");
+    }
+
+    /**
+     * Opens AddMyAddressActivity for one row, or for a new address when addId is empty.
+     */
+    private void openEditor(String addId) {
         intent = new Intent(mContext, AddMyAddressActivity.class);
-        intent.putExtra("addId", "");
+        intent.putExtra("addId", addId);
         startActivity(intent);
     }
 }
